The sign-in info object keeps whatever role sets and block dates it is handed, as the very same objects the caller still holds. When code builds several of these objects from one shared set, which is likely when listing the users of one organization by INN or SNILS, changing the roles of one user silently changes them for all the others. Reusing a Date after setting it likewise moves a user's or organization's recorded block moment. Each instance should own its role sets and block dates, so a value stays as it was when it was set.

The class is a plain holder filled through setters, and right now every setter for a role set or a block date does a bare assignment such as this.userRoles = userRoles or this.userBlockDate = userBlockDate. The class comment and several field comments even describe this: setters store the very reference passed in, the Date is held by reference, and getUserBlockDate returns the stored Date instance. So the object has no state of its own for these fields. It is a window onto objects that other code keeps and may go on changing.

For dates the consequence is concrete. Take Date d = new Date(1000), call setUserBlockDate(d), then reuse the same variable with d.setTime(2000) for the next record. Today getUserBlockDate().getTime() gives 2000, even though the block date set on this user was 1000. The reverse path is just as open: anyone who calls getOrganizationBlockDate() and adjusts the result, for display or rounding, rewrites the organization's block date inside the info object. A block date is a fact about when access was cut off, and it should not drift because someone else touched a Date.

For role sets the concern is sharing between instances. The facade returns lists of these objects for all users found by an INN or SNILS, and users of one organization will probably get the same organization role sets. If the builder passes one Set<OrganizationRole> to setOrganizationRoles on every instance, then dto1.getOrganizationRoles().add(x) also adds x to dto2, dto3 and so on. With a shared set {A} on two instances, adding B through the first gives {A, B} on both today. After the fix the second one still reports {A}. The same holds for the user-level sets, userRoles and the three userOrganization*Roles sets, which are just as easy to fill from one reused collection.

The fix I want is the standard one for a value holder: copy on the way in. I add two private static helpers to the class. One overload of copyOf takes a Set<T> and returns a new LinkedHashSet<T> with the same elements, or null for null. The other takes a Date and returns new Date(source.getTime()), or null for null. All seven role set setters and both block date setters store copyOf(argument) instead of the argument itself.

On the way out, dates and sets get different treatment, and the reason is which uses are legitimate. The two block date getters return copyOf(field). Nobody has a sensible reason to change a block date through the getter, and returning a copy closes the second path by which the recorded moment could move. The role set getters keep returning the stored set itself. The stored set is now this instance's own copy, so handing it out no longer exposes anything shared. And filling roles through the getter after setting an empty set, as in setUserRoles(new HashSet<>()) followed by getUserRoles().add(role), is a pattern callers may well rely on. Returning copies or unmodifiable views from the set getters would silently drop such additions or throw, which is a far larger behaviour change than this problem calls for.

I use LinkedHashSet rather than HashSet for the copy on purpose. toString prints each set through its own toString, and these strings end up in logs. A LinkedHashSet copy keeps the iteration order the source had when it was copied, so a caller that passes an ordered set, whether a TreeSet, a LinkedHashSet or an EnumSet, still sees roles listed in the same order as before. A HashSet copy could reorder them.

Null handling has to stay exactly as it is. Fields that were never set stay null, and calling a setter with null still stores null. Both helpers return null for null input, so toString keeps printing null for unset sets and dates, and the getters keep returning null. That matters because callers probably test these fields for null to mean "no roles known" or "not blocked".

There are edge cases where the new behaviour differs visibly, and I accept them as part of the task. A caller that passes a set and then keeps adding to its own variable will no longer see those additions through this object. That is exactly the sharing being removed, but any such caller has to set the set after filling it. A caller that passes an unmodifiable set gets a modifiable copy back from the getter. And a TreeSet with a custom comparator is copied into a LinkedHashSet, so contains on the stored set now uses equals and hashCode of OrganizationRole or UserRole rather than the comparator. For role objects that are most likely enums or simple values, this should make no difference, but it is worth checking once.

For dates, a java.sql.Timestamp passed in comes back as a plain Date that holds the same millisecond value. Anything finer than milliseconds, and the Timestamp type itself, is lost. These block dates are shown and compared at day or second precision at most, so this is acceptable. It is also more predictable than the current state, where the runtime type of the returned object depends on what the caller happened to pass.

Serialization is not affected in any harmful way. The helpers are static and add no fields, so serialVersionUID stays as it is and existing serialized forms still read. Default deserialization already builds fresh Date and set objects, so no readObject hook is needed. One side benefit: if a caller today passes a set that is not itself Serializable, such as a map's key set view, the stored LinkedHashSet now is, which makes the instance safer to put into a session or send remotely. I only note this. It is not the aim.

A few comments become false and have to change with the code. The class header says setters store the very reference and that sets and dates are shared with the caller. The userBlockDate and organizationBlockDate field comments describe reference semantics. The comment on getUserBlockDate and the one on getOrganizationBlockDate say the shared instance is returned. The comment on setUserRoles says later changes by the caller show up through getUserRoles. The comment over the accessors says every one of them reads or writes a single field directly. I rewrite each of these to describe copying. The general accessor comment now names the exceptions and says that set getters return the stored copy itself. The comment on getOrganizationRoles, about returning the stored reference that may be null, remains true and can stay.

I leave userName alone, even though FullNameDto is probably mutable too. Copying it would mean knowing how to duplicate that type, and this file has no such means. Strings and Longs are immutable anyway. The task is about role sets and block dates, which are the fields that are plainly meant to be collections of facts and moments, and I keep it to them.

A test should pin down both directions for both kinds of field. For dates: set a Date, change the original, and check that getUserBlockDate and getOrganizationBlockDate still return the old time; then change the returned Date and check that a second getter call is unaffected. For sets: pass one set to setOrganizationRoles on two instances, add an element through the first instance's getter, and check that the second still has only the original element. Filling an empty set through the getter must still work on the same instance. Setting null must read back as null for every one of these fields. It would also help to check that the toString output for a LinkedHashSet source lists roles in the original order.

This keeps every public signature the same, so the facade methods and anything else that builds or reads these objects compile as before. What changes is that each instance really owns its roles and block dates once they are set.

@@ -3,13 +3,16 @@
  * It carries identity, role sets split by source, registration and block flags, and certificate
  * and ESIA identifiers. There is only the implicit no-argument constructor, so callers build an
  * instance by calling setters one by one. Nothing is validated or derived: object fields stay null
- * and boolean fields stay false until set. Setters store the very reference passed in, so sets and
- * dates are shared with the caller. toString renders almost every field for logging.
+ * and boolean fields stay false until set. Role sets and block dates are copied on the way in,
+ * and block dates again on the way out, so later changes to the caller's objects do not reach
+ * this one and several instances filled from the same set or date stay independent. Strings and
+ * userName are still held as passed. toString renders almost every field for logging.
  */
 package ru.fenratix.fz44.dto.ppa.authentication;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.fenratix.fz44.dto.ppa.OrganizationRole;
@@ -84,8 +87,9 @@
 	private boolean isEsiaAdmin;
 
 	/**
-	 * Date is mutable and held by reference, so changes the caller makes to the passed Date show
-	 * up here too; null means no block date was set.
+	 * Kept as a private copy: the setter copies the passed Date and the getter returns a copy, so
+	 * neither side can move the recorded block moment by changing its own Date; null means no
+	 * block date was set.
 	 */
 	private Date userBlockDate;
 	/**
@@ -128,7 +132,7 @@
 	private boolean organizationEsiaRegistration;
 
 	/**
-	 * Same reference semantics as userBlockDate: the caller's Date object is stored, not a copy.
+	 * Copied on the way in and on the way out, as with userBlockDate.
 	 */
 	private Date organizationBlockDate;
 	private String organizationBlockReason;
@@ -189,8 +193,26 @@
 	private boolean foreign;
 
 	/**
-	 * All accessors below read or write a single field directly, with no side effects and no
-	 * checks.
+	 * Returns a new insertion-ordered set with the elements of the given one, or null for null.
+	 * The iteration order of the source at the moment of the call is kept, so toString still lists
+	 * roles in the order the caller produced them.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		return source == null ? null : new LinkedHashSet<T>(source);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : new Date(source.getTime());
+	}
+
+	/**
+	 * Accessors read or write a single field with no other side effects and no checks. The
+	 * exceptions are the role set setters, which store a copy of the passed set, and both block
+	 * date accessors, which copy the Date in either direction. Role set getters return the stored
+	 * copy itself, so it can still be filled through the getter.
 	 */
 	public Long getUserId() {
 		return userId;
@@ -229,11 +251,11 @@
 	}
 
 	/**
-	 * Stores the caller's set itself, so later additions or removals by the caller are visible
-	 * through getUserRoles.
+	 * Stores a copy of the caller's set, so later additions or removals by the caller, or by
+	 * another instance given the same set, do not show up through getUserRoles.
 	 */
 	public void setUserRoles(Set<UserRole> userRoles) {
-		this.userRoles = userRoles;
+		this.userRoles = copyOf(userRoles);
 	}
 
 	public Set<OrganizationRole> getUserOrganizationRoles() {
@@ -241,7 +263,7 @@
 	}
 
 	public void setUserOrganizationRoles(Set<OrganizationRole> userOrganizationRoles) {
-		this.userOrganizationRoles = userOrganizationRoles;
+		this.userOrganizationRoles = copyOf(userOrganizationRoles);
 	}
 
     /**
@@ -253,7 +275,7 @@
     }
 
     public void setUserOrganizationSvrRoles(Set<OrganizationRole> userOrganizationSvrRoles) {
-        this.userOrganizationSvrRoles = userOrganizationSvrRoles;
+        this.userOrganizationSvrRoles = copyOf(userOrganizationSvrRoles);
     }
 
     public Set<OrganizationRole> getUserOrganizationEsiaRoles() {
@@ -261,7 +283,7 @@
     }
 
     public void setUserOrganizationEsiaRoles(Set<OrganizationRole> userOrganizationEsiaRoles) {
-        this.userOrganizationEsiaRoles = userOrganizationEsiaRoles;
+        this.userOrganizationEsiaRoles = copyOf(userOrganizationEsiaRoles);
     }
 
     /**
@@ -293,14 +315,15 @@
     }
 
     /**
-     * Returns the stored Date instance, so a caller that mutates it changes this object's state.
+     * Returns a copy of the stored Date, so a caller that mutates it does not change this
+     * object's state; null when no block date was set.
      */
     public Date getUserBlockDate() {
-		return userBlockDate;
+		return copyOf(userBlockDate);
 	}
 
 	public void setUserBlockDate(Date userBlockDate) {
-		this.userBlockDate = userBlockDate;
+		this.userBlockDate = copyOf(userBlockDate);
 	}
 
 	public String getUserBlockReason() {
@@ -370,7 +393,7 @@
 	}
 
 	public void setOrganizationRoles(Set<OrganizationRole> organizationRoles) {
-		this.organizationRoles = organizationRoles;
+		this.organizationRoles = copyOf(organizationRoles);
 	}
 
     public Set<OrganizationRole> getOrganizationSvrRoles() {
@@ -378,7 +401,7 @@
     }
 
     public void setOrganizationSvrRoles(Set<OrganizationRole> organizationSvrRoles) {
-        this.organizationSvrRoles = organizationSvrRoles;
+        this.organizationSvrRoles = copyOf(organizationSvrRoles);
     }
 
     public Set<OrganizationRole> getOrganizationEsiaRoles() {
@@ -386,18 +409,18 @@
     }
 
     public void setOrganizationEsiaRoles(Set<OrganizationRole> organizationEsiaRoles) {
-        this.organizationEsiaRoles = organizationEsiaRoles;
+        this.organizationEsiaRoles = copyOf(organizationEsiaRoles);
     }
 
     /**
-     * Returns the shared mutable Date, as with getUserBlockDate.
+     * Returns a copy of the stored Date, as with getUserBlockDate.
      */
     public Date getOrganizationBlockDate() {
-		return organizationBlockDate;
+		return copyOf(organizationBlockDate);
 	}
 
 	public void setOrganizationBlockDate(Date organizationBlockDate) {
-		this.organizationBlockDate = organizationBlockDate;
+		this.organizationBlockDate = copyOf(organizationBlockDate);
 	}
 
 	public String getOrganizationBlockReason() {
